The image grid always shows two tiles per row, so on tablets and other wide windows each tile stretches very wide. Show three tiles per row when the window is at least 600dp wide, keep two below that, and keep tiles in an incomplete last row the same width as the others.

ImageGrid fixes columns at 2 and chunks imageElements by it, whatever the width of the window. The row body relies on that number as well: it draws rowTiles.first(), then either rowTiles[1] or one Spacer. In a 1280dp window that the grid fills, the 16dp side padding and the 14dp gap leave each tile 617dp wide. The image inside a tile probably has a fixed height, so a tile that wide would crop away much of a square or portrait picture.

I want the column count to follow the window: three columns from 600dp, two below. LocalConfiguration.current.screenWidthDp provides that width and triggers recomposition when it changes, for example after a rotation. A columns parameter would leave the choice to every caller, and wherever I put it, it could break either positional or trailing-lambda calls. BoxWithConstraints would measure the grid's own width, but it adds subcomposition and fails under intrinsic measurement. The cost of my choice is that a grid in a narrow container on a wide screen also gets three columns.

Raising the number alone is not enough, because the present row body would silently drop a third tile. The row therefore has to draw every tile in rowTiles and then add one Spacer for each empty cell. Equal weights keep the columns even, and the spacers also take part in the 14dp spacing, so a short last row lines up with the full ones. The order of the tiles and the onImageClicked callback stay as they are, and an empty list still produces no rows.

Five tiles at 360dp give rows of 2, 2 and 1 with tiles 157dp wide, both now and afterwards. At 1280dp the same five tiles give 2, 2 and 1 today, and will give 3 and 2 with tiles about 407dp wide. A test should pin down the switch between 599dp and 600dp, check that all five tiles appear in a wide window, and check that a lone tile in the last row is as wide as the tiles above it.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces that render a native message: title and body text, images loaded from a URL or
- * decoded from embedded bytes, a two-column grid of image tiles that may have captions and be
+ * decoded from embedded bytes, a multi-column grid of image tiles that may have captions and be
  * clickable, and a full-width action button. Every image is drawn through ImageContent, which both
  * PlainImageContent and each grid tile call, so loading, placeholder and cropping behave the same
  * everywhere. Clicks leave these functions only as callbacks, and the grid passes a tile's link to
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,22 +104,21 @@
 
 @Composable
 internal fun ImageGrid(imageElements: List<NativeMessageUIElement.ImageElement>, modifier: Modifier = Modifier, onImageClicked: (Uri) -> Unit) {
-    val columns = 2
+    // A third column from 600dp of window width keeps tiles from stretching on wide screens.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
     Column(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // chunked(2) turns five tiles into rows of 2, 2 and 1. Rows are never empty, so first()
-        // below always has a tile, and an empty list produces no rows.
+        // With two columns, five tiles become rows of 2, 2 and 1; with three, rows of 3 and 2.
+        // An empty list produces no rows.
         val tilesPerRow = imageElements.chunked(columns)
         tilesPerRow.forEach { rowTiles ->
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                val leftTile = rowTiles.first()
-                // Each cell has weight 0.5, so the two columns split the row width equally.
-                LinkedImageItem(leftTile, onClick = onImageClicked, modifier = Modifier.weight(0.5f))
-                if (rowTiles.size > 1) {
-                    val rightTile = rowTiles[1]
-                    LinkedImageItem(rightTile, onClick = onImageClicked, modifier = Modifier.weight(0.5f))
-                } else {
-                    // keeps a single tile in the last row at half width
-                    Spacer(modifier = Modifier.weight(0.5f))
+                // Every cell has the same weight, so the columns split the row width equally.
+                rowTiles.forEach { tile ->
+                    LinkedImageItem(tile, onClick = onImageClicked, modifier = Modifier.weight(1f))
+                }
+                // keeps tiles in a short last row as wide as those in full rows
+                repeat(columns - rowTiles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
